The "ser" debug command reaches only one element of serialised data at a time. Looking at elements 2 to 5, or giving them the same value, takes four commands, and typing "2..5" as the index just throws a number format error. Please let an index be an inclusive range such as "2..5", for both showing and setting. Shown elements should each carry their index. A range that is malformed, runs backwards or covers over 100 elements should be refused with a console message, leaving the data untouched. Single indexes, and plain text values on non-searchable types, must behave as they do now.

The command works on one element per call. With one parameter on a searchable type, p_CustomExecute passes the trimmed text to Integer.parseInt, hands the number to p_AsString2 and notifies the result. With two or more parameters it parses the first in the same way and calls p_Set15 once with the second. Neither branch has any notion of more than one index.

That is awkward for a debugging tool. Indexed data tends to be looked at in stretches: I want to see a few neighbouring elements together, or reset a few of them to the same value. Today each element costs a full command, and because the single read prints the bare value, a series of answers in the console does not say which index each one belongs to.

The natural thing to type is "2..5". At present, "ser foo 2..5" on a searchable type reaches Integer.parseInt("2..5"), which throws NumberFormatException. "ser foo 2..5 7" meets the same exception in the setting branch. This is useful to know, because it means that text containing two dots never works as an index today. Giving it a meaning there takes nothing away from a command that currently succeeds.

I considered separate parameters for the two ends, as in "ser foo 2 5". That form is already taken: the setting branch reads it as "set element 2 from 5". I also considered a dash, but Integer.parseInt accepts a leading minus, so "-2-3" would need special care. Two dots cannot occur in a valid integer, so a simple containment check separates the two forms cleanly. A range with a negative first end still parses without ambiguity, and whether such an index means anything remains a matter for the data type, as it is for a single index.

The range must be recognised only where the parameter is already an index. For one parameter, the code first decides whether the type is searchable, and types without search take the text as a new value. If I looked for dots before that decision, assigning the text "2..5" to a plain string would stop working. So the check belongs inside the searchable branch, and the comment above that decision should say that other types still treat such text as a value. The setting branch makes no such distinction: its first parameter is always an index, so the check can go directly before the existing parse.

Both branches need the same interpretation, so one helper should parse the range and the two operations should each use it. It splits at the first pair of dots, trims each side and parses both as integers. Later dots then end up in the second half and fail to parse, so "1..2..3" and "2...5" are refused rather than half understood. An open end such as "2.." fails as well, because the empty half is not a number. Supporting that form would need the element count, and I would have to check whether every type offers one.

For a bad range I prefer a message to an exception. The helper catches NumberFormatException around its own two parses and notifies that the range is not understood, using the "Failed - " wording that the command's other failure messages probably share. I leave the single index path as it is, so "ser foo abc" on a searchable type still throws. Changing that would be a separate decision about existing behaviour, and it is not needed for ranges.

A backwards range needs an explicit answer too. A plain counting loop over "5..2" would do nothing and say nothing, which is the worst result in a console. Swapping the ends silently is possible, but on the setting side I would rather not guess what a mistyped range means. Refusing it with a message costs the user one retype and writes nothing.

The size limit is there for slips of the keyboard. "ser foo 0..1500" typed instead of "0..15" would push 1501 lines into the console, or overwrite far more than intended. A cap of 100 elements leaves plenty of room for inspection by hand and keeps the damage from a typo small. I apply it to showing and setting alike, since two different rules for the same notation would be harder to remember. The count has to be computed as a long: the ends can be far enough apart that their difference overflows an int and slips under the cap as a negative number.

For the result of parsing I choose the first index and the count rather than the first and last index. A loop that runs while the index is at most the last one never ends if the last is Integer.MAX_VALUE, because the increment wraps. Counting from zero up to a number no greater than 100 avoids that without a special test.

Take a searchable _foo_ whose elements 2 to 5 read 10, 20, 30 and 40. Under the present lines "ser foo 2..5" throws from the integer parse and shows nothing. Under the new ones it gives four notifications: "2: 10", "3: 20", "4: 30" and "5: 40". The index label appears only for ranges, so "ser foo 2" still prints just "10". For setting, "ser foo 2..5 7" calls p_Set15 four times with the text "7" and indexes 2, 3, 4 and 5, where today it throws before any write. "ser foo 0..150 7" covers 151 elements, so it is refused with both the count and the limit in the message.

The return value needs some thought. The comment on p_CustomExecute says that false means only that the key is not found. A refused range is also a command that did not run, so I return false for it and widen the comment to match. The console registers this command through its m_AddCommand, and what it does with false still has to be checked; it probably treats the missing key case in the same way, so nothing new should arise there.

One limit remains. The whole range text is validated before the first write, but I cannot validate it against the real size of the data. If "2..5" runs past the end of a shorter array, the outcome depends on p_Set15 and p_AsString2, just as it does for a single index that is too large. Elements before the bad one may already be shown or written by then. For a debug command I accept that, and I do not want to add a size rule that might be wrong for some type.

Tests should pin down four things. A range shows every element with its label, both ends included, and "2..2" shows exactly one labelled line. A range set writes the same text to each index and to no neighbour. The refusals, namely "5..2", "2..", "a..5" and a span of 101, each give one message, return false and write nothing, while a span of exactly 100 is accepted. Finally, the old forms hold: a single index prints the bare value, and "2..5" on a type without search still goes in as text.

@@ -1,6 +1,7 @@
 /*
  * Serves the "ser" debug console command: it finds a serialisable in c_Phrase.m_words by an
- * underscore-wrapped key, then prints or edits it. Both "ser <ref> ..." and a bare "_ref ..."
+ * underscore-wrapped key, then prints or edits it. Where an index is given, a range such as "2..5"
+ * reaches several elements at once. Both "ser <ref> ..." and a bare "_ref ..."
  * reach p_CustomExecute through p_ParseCommand. p_CompleteCommand2 proposes keys from the same
  * word map.
  */
@@ -8,6 +9,16 @@
 
 // Debug console command for inspecting and editing serialised data.
 class c_SerialCommand extends Command{
+    /**
+     * Stands between the first and last index of a range, with no spaces around it.
+     */
+    static final String m_RangeMark = "..";
+    /**
+     * The most elements one range may cover, so that a mistyped end neither floods the console nor
+     * overwrites a large stretch of data.
+     */
+    static final int m_MaxRangeSize = 100;
+
     /**
      * Registers "ser" as a name this command answers to.
      */
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Returns false only when the key is not found; otherwise it acts by parameter count. None
-     * shows the value; one is a "?" path query, an assignment or an index read; two or more set an
-     * element.
+     * Returns false when the key is not found or an index range is refused; otherwise it acts by
+     * parameter count. None shows the value; one is a "?" path query, an assignment or an index
+     * read; two or more set an element. An index is a single number or an inclusive range such as
+     * "2..5".
      */
     public final boolean p_CustomExecute(String t_cpl,String[] t_params){
         // attempt custom data parse
@@ -110,7 +122,8 @@
             }
             // Types without search take the parameter as a new value. If it names another stored
             // serialisable, that object goes to p_Set8; otherwise the text goes to p_Set11.
-            // Searchable types read it as an index instead.
+            // Searchable types read it as an index or an index range instead. For the other types
+            // "2..5" is ordinary value text.
             c_SerialisableWithSearch t_w = bb_std_lang.as(c_SerialisableWithSearch.class,t_s);
             if (t_w==null) {
                 c_Serialisable t_s2 = bb_std_lang.as(c_Serialisable.class,c_Phrase.m_words.p_Get(t_params[0]));
@@ -120,13 +133,20 @@
                     t_s.p_Set11(t_params[0]);
                 }
             } else {
+                if (p_IsIndexRange(t_params[0])) {
+                    return p_ShowRange(t_s, t_params[0]);
+                }
                 int t_index = Integer.parseInt(t_params[0].trim());
                 t_msg = t_s.p_AsString2(t_index);
                 c_DebugConsole.m_Notify(t_msg);
             }
         } else {
             // The first parameter is the index and the second the value text, so "ser foo 2 7"
-            // sets element 2 of _foo_ from "7". Further parameters are ignored.
+            // sets element 2 of _foo_ from "7", and "ser foo 2..5 7" sets elements 2, 3, 4 and 5
+            // from that same text. Further parameters are ignored.
+            if (p_IsIndexRange(t_params[0])) {
+                return p_SetRange(t_s, t_params[0], t_params[1]);
+            }
             int t_index2 = Integer.parseInt(t_params[0].trim());
             t_s.p_Set15(t_params[1], t_index2);
         }
@@ -144,6 +164,73 @@
         } else {
             return bb_empty.g_emptyString;
         }
+    }
+
+    /**
+     * Tells an index range such as "2..5" from a single index such as "2".
+     */
+    public final boolean p_IsIndexRange(String t_text){
+        return t_text.contains(m_RangeMark);
+    }
+
+    /**
+     * Reads "first..last", both ends included, and returns the first index and the element count.
+     * It returns null, after notifying the reason, when an end is not a whole number, when the
+     * range runs backwards or when it covers more than m_MaxRangeSize elements.
+     */
+    public final int[] p_ParseIndexRange(String t_text){
+        int t_mark = t_text.indexOf(m_RangeMark);
+        int t_first = 0;
+        int t_last = 0;
+        try {
+            t_first = Integer.parseInt(t_text.substring(0, t_mark).trim());
+            t_last = Integer.parseInt(t_text.substring(t_mark + m_RangeMark.length()).trim());
+        } catch (NumberFormatException t_ex) {
+            c_DebugConsole.m_Notify("Failed - Index range [" + t_text + "] not understood");
+            return null;
+        }
+        if (t_last < t_first) {
+            c_DebugConsole.m_Notify("Failed - Index range [" + t_text + "] runs backwards");
+            return null;
+        }
+        // The ends may be far enough apart to overflow an int, so the count is taken as a long.
+        long t_count = (long)t_last - t_first + 1;
+        if (t_count > m_MaxRangeSize) {
+            c_DebugConsole.m_Notify("Failed - Index range [" + t_text + "] covers " + t_count + " elements, limit is " + m_MaxRangeSize);
+            return null;
+        }
+        return new int[]{t_first, (int)t_count};
+    }
+
+    /**
+     * Shows each element of the range on its own line as "index: value". Returns false when the
+     * range is refused.
+     */
+    public final boolean p_ShowRange(c_Serialisable t_ser,String t_text){
+        int[] t_range = p_ParseIndexRange(t_text);
+        if (t_range==null) {
+            return false;
+        }
+        for (int t_i = 0; t_i < t_range[1]; t_i++) {
+            int t_element = t_range[0] + t_i;
+            c_DebugConsole.m_Notify(t_element + ": " + t_ser.p_AsString2(t_element));
+        }
+        return true;
+    }
+
+    /**
+     * Sets each element of the range from the same value text. Returns false, with nothing set,
+     * when the range is refused.
+     */
+    public final boolean p_SetRange(c_Serialisable t_ser,String t_text,String t_value){
+        int[] t_range = p_ParseIndexRange(t_text);
+        if (t_range==null) {
+            return false;
+        }
+        for (int t_i = 0; t_i < t_range[1]; t_i++) {
+            t_ser.p_Set15(t_value, t_range[0] + t_i);
+        }
+        return true;
     }
 
     @Override public final boolean p_ParseCommand(String t_command,String[] t_params) {
